The time-control dialog only shows four separate spinners, so users cannot see at a glance what control they are setting up. For example, "40 moves in 90 minutes with a 30-second increment" has to be pieced together from four rows. The title should show a one-line summary of the whole control and update as soon as any spinner changes. Indices read from the board that fall outside the label tables should also be clamped to the nearest valid row. The dialog should open on a real choice, and a clamped value is then written back when it closes.

The dialog works purely in spinner positions. In onCreate it copies the board's controlIndex, timeIndex, incrementIndex and delayIndex into local fields and sets a fixed title from R.string.time_control. initSpinners then binds the four label arrays and selects the copied positions. onItemSelected stores the raw position for whichever spinner changed, and onStop writes all four back and calls setLevel(2). Nowhere does the dialog put the four choices together. The title stays the same the whole time the dialog is open, and the only way to read the resulting control is to look at four spinner rows one after another.

That is the gap I want to close. A time control is one thing to a player: "40 moves in 90 minutes, plus 30 seconds a move". Splitting it across four widgets without any combined readout makes it easy to misread. This is especially true for position 0 of moveLabels, "full game", which changes the meaning of the minutes spinner from "per period" to "for the whole game". A title that reads "game in 5 min" instead of "5 moves in 5 min" makes that difference obvious.

The dialog already has a title bar, and Dialog.setTitle accepts a CharSequence as well as a resource id. Putting the summary there means I do not have to touch the layout resource, which I only want to change if there is no alternative. I keep the localised R.string.time_control text as the prefix, read through context.getString, and append a colon and the summary. The title still says what the dialog is for, probably "Time control" in the default resources, followed by what is currently chosen.

To build the summary I need numbers rather than the label strings. Parsing "15 minutes" or "10ms." back into integers would be fragile and ties the summary to the exact wording of each label. Instead I add four parallel int tables next to the label arrays: moveCounts, minuteCounts, secondCounts and lagMillis. They are row for row with moveLabels, minuteLabels, secondLabels and lagLabels. moveCounts has 14 entries starting with 0 for "full game". minuteCounts has 18 entries running 1 to 10 and then 15, 20, 30, 40, 50, 60, 90, 120. secondCounts has 9 entries starting with 0 for "none". lagMillis has 6 entries ending at 250. The comment on these tables states that they only feed the summary. The board still receives positions, so nothing stored on the board changes meaning.

The summary method, describeSelection, reads one value from each table using the local indices. A move count of 0 produces "game in", and anything else produces "N moves in". Then comes the minute count with " min". The increment and lag are appended only when they are above zero, so the common case of no increment and no lag stays short. I use a StringBuilder rather than the platform's resource formatting, because the pieces are conditional and there is no plural resource for them today. The unit abbreviations are short enough that the title should still fit on one line.

A small updateTitle method wraps the prefix and the summary. It is called in two places. The first is in onCreate, once the indices are loaded, replacing the fixed setTitle(R.string.time_control) call. The second is at the end of onItemSelected, after the switch, so every spinner change shows up immediately. The spinner also fires onItemSelected for its initial selection once it is laid out, which means the title is recomputed with unchanged values. That is harmless because the result is the same string.

The summary indexes the numeric tables directly, which makes it matter whether the indices are in range. The local copies come straight from the board's public fields, which are probably restored from saved preferences or set elsewhere in the program. Nothing in this dialog checks them. If a saved timeIndex were 20, the old code would hand 20 to setSelection on an 18-row adapter. The new code would fail outright in describeSelection with an out-of-bounds read. So the same change has to clamp each copied index into its table, using a private static clampIndex(index, count) that maps negatives to 0 and anything at or past count to count - 1.

Clamping against the label array lengths is enough because each numeric table has the same length as its label array. I counted them against the labels rather than assuming. One side effect follows: a clamped index is the one onStop writes back. A board that held an impossible position will leave the dialog holding the nearest valid one, and setLevel(2) sees that value. I think that is the right outcome. It matches what the spinner shows, and the task states it so nobody is surprised.

I considered a few other places for the summary. Showing it in a Toast from onItemSelected would flash on every change, including the initial selection callbacks. A TextView in the layout would need a resource edit outside this class. Computing the summary in onStop would come too late to help the user. The title is already visible, already owned by the dialog, and updating it is cheap.

Several comments need adjusting. The class header currently describes only copy-in, copy-out. It should mention that the title shows a live summary and that out-of-range positions are clamped. The comment in onCreate that says working on copies leaves the board untouched is still true, but it should also say the copies are clamped. The comment on the local index fields should note that they always stay within the label arrays. The comment above onStop should note that the indices written back may have been clamped. The existing note on moveLabels about position 0 stays accurate.

Edge cases are few. A full game with no increment and no lag gives the shortest summary. The longest comes from a move-based control with both increment and lag, for example "120 moves in 120 min, +90 s/move, lag 250 ms". That is long but still one line on most screens. Negative board values are clamped to row 0, which is "full game", "1 minute", "none" and "none". Callers are unaffected. Chess.java still constructs the dialog with the activity and the board, and the existing test's instanceof checks still hold because the class name, constructor and listener interfaces stay the same.

Here are two examples. With board indices 5, 16, 6, 1, the old title is just the time_control string. The new title is that string followed by ": 40 moves in 90 min, +30 s/move, lag 10 ms". Picking "none" in the increment spinner changes it at once to "40 moves in 90 min, lag 10 ms". With indices 0, 4, 0, 0, the new title ends in "game in 5 min". With a stored timeIndex of 20, the old code passes 20 to the spinner. The new code opens the spinner on row 17, "120 minutes", shows "120 min" in the summary, and writes 17 back in onStop.

A test should cover several things. clampIndex should leave in-range values alone and should map -1 to 0 and the table length to length minus one. describeSelection should produce the exact strings above for the full-game and move-based cases. Each numeric table should have the same length as its label array, so that adding a label without a value fails loudly. After a simulated selection, the title should contain the updated summary.

@@ -3,7 +3,10 @@
  * spinner positions. onCreate copies the positions from the ChessBoardView before initSpinners so
  * the spinners open on the board's current settings. onItemSelected keeps local copies up to date,
  * and onStop writes them back to the board and calls setLevel(2). Only positions are stored; the
- * label arrays define what each position shows.
+ * label arrays define what each position shows. The dialog title carries a one-line summary of the
+ * whole control, rebuilt on every selection from numeric tables that run parallel to the labels.
+ * Positions read from the board are clamped into range so the spinners and summary never read
+ * past a table.
  */
 package com.google.android.chess;
 
@@ -45,6 +48,46 @@
         delaySpinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Maps an index into 0..count-1 so a stale or corrupt board value still selects a real row.
+     */
+    private static int clampIndex(int index, int count)
+    {
+        if(index < 0)
+            return 0;
+        if(index >= count)
+            return count - 1;
+        return index;
+    }
+
+    /**
+     * Builds a one-line description of the current selection, for example
+     * "40 moves in 90 min, +30 s/move, lag 10 ms". Needs the four indices to be in range.
+     */
+    private String describeSelection()
+    {
+        StringBuilder sb = new StringBuilder();
+        int moves = moveCounts[controlIndex];
+        if(moves == 0)
+            sb.append("game in ");
+        else
+            sb.append(moves).append(" moves in ");
+        sb.append(minuteCounts[timeIndex]).append(" min");
+        int increment = secondCounts[incrementIndex];
+        if(increment > 0)
+            sb.append(", +").append(increment).append(" s/move");
+        int lag = lagMillis[delayIndex];
+        if(lag > 0)
+            sb.append(", lag ").append(lag).append(" ms");
+        return sb.toString();
+    }
+
+    // Shows the localised dialog title followed by the summary of the current selection.
+    private void updateTitle()
+    {
+        setTitle(context.getString(R.string.time_control) + ": " + describeSelection());
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -56,13 +99,14 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        setTitle(R.string.time_control);
         setContentView(R.layout.time);
-        // Working on copies means the board is untouched until the dialog stops.
-        controlIndex = chessBoardView.controlIndex;
-        timeIndex = chessBoardView.timeIndex;
-        incrementIndex = chessBoardView.incrementIndex;
-        delayIndex = chessBoardView.delayIndex;
+        // Working on copies means the board is untouched until the dialog stops. The copies are
+        // clamped to the label arrays so the spinners and the title summary stay in range.
+        controlIndex = clampIndex(chessBoardView.controlIndex, moveLabels.length);
+        timeIndex = clampIndex(chessBoardView.timeIndex, minuteLabels.length);
+        incrementIndex = clampIndex(chessBoardView.incrementIndex, secondLabels.length);
+        delayIndex = clampIndex(chessBoardView.delayIndex, lagLabels.length);
+        updateTitle();
         controlSpinner = (Spinner)findViewById(R.id.time_inter);
         timeSpinner = (Spinner)findViewById(R.id.time_per);
         incrementSpinner = (Spinner)findViewById(R.id.time_inc);
@@ -96,6 +140,8 @@
         default:
             break;
         }
+        // Keep the title summary in step with the spinners.
+        updateTitle();
     }
 
     @Override
@@ -103,7 +149,8 @@
     {
     }
 
-    // Writes the chosen indices back to the board and applies them.
+    // Writes the chosen indices back to the board and applies them. An index that was out of range
+    // on the board comes back clamped to the row the spinner showed.
     @Override
     public void onStop()
     {
@@ -132,13 +179,31 @@
     private static final String lagLabels[] = {
         "none", "10ms.", "20ms.", "50ms.", "100ms.", "250ms."
     };
+    /**
+     * Numeric values behind each label array, row for row, with 0 for "full game" and "none".
+     * They only feed the title summary; the board still receives positions, not these values.
+     */
+    private static final int moveCounts[] = {
+        0, 5, 10, 20, 30, 40, 50, 60, 70, 80,
+        90, 100, 110, 120
+    };
+    private static final int minuteCounts[] = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+        15, 20, 30, 40, 50, 60, 90, 120
+    };
+    private static final int secondCounts[] = {
+        0, 1, 2, 5, 10, 15, 30, 60, 90
+    };
+    private static final int lagMillis[] = {
+        0, 10, 20, 50, 100, 250
+    };
     private Spinner controlSpinner;
     private Spinner timeSpinner;
     private Spinner incrementSpinner;
     private Spinner delaySpinner;
     /**
-     * Local copies of the board's indices, changed by spinner selections and copied back in
-     * onStop.
+     * Local copies of the board's indices, clamped into their label arrays when loaded, changed by
+     * spinner selections and copied back in onStop.
      */
     private int controlIndex;
     private int timeIndex;
